The style converter only works if its caller remembers to call reset between styles. convertProperties creates the sub-converters a style type needs but never drops the ones left over from the previous style. It also never forgets a next-style name picked up earlier. If reset is skipped, a character style converted after a table style picks up that table style's paragraph, table, row and cell properties, and may get a wrong snext. Each conversion should start from a clean state so that converting styles back to back gives correct output. The long conversion routine should also be easier to follow by stage.

Today convertProperties does all of its work in one long body. It builds a fresh RtfStyle and points propertyList at that style's list. It then branches on the STYLE_TYPE string and constructs the sub-converters that type needs. After that it copies a based-on style's properties, loops over every key, merges what each non-null sub-converter gathered, adds a default "fs", registers the style in the sheet and finally resolves "snext" from nextStyleName. The header comment admits the weak spot: reset must run between styles, because the type branch only ever assigns converters and never clears the ones it does not create.

The cause is that the sub-converter fields and nextStyleName are instance state that outlives a single conversion, while convertProperties only ever writes to some of them. For a "character" style the branch assigns characterConverter and nothing else. paragraphConverter, tableConverter, rowConverter and cellConverter keep whatever an earlier table style left there. applyProperty consults them in order and the merge stage adds their output, so the leftovers take part fully. The writer builds a single StyleConverter for itself, so it probably reuses that one instance for every style in the document. Correctness then rests entirely on every call site pairing each conversion with a reset.

Here is a concrete case without a reset in between. Take a table style T whose NEXT names "Normal", followed by a character style C that has no NEXT. During C's conversion the stale paragraphConverter from T is still first in line in applyProperty. Any paragraph-level key it accepts is recorded in T's converter rather than anywhere that belongs to C. The merge stage then adds T's accumulated paragraph props, its tab list, its table props, its row props and its cell props into C's propertyList, and runs postProcess of T's paragraph converter against C's map. The snext stage sees nextStyleName still holding "Normal" and writes an "snext" into C, although C never named a next style. With the change, C's conversion starts with only characterConverter non-null and nextStyleName null. C's list then contains just its own character props, with no "fs" default because the type is character, and no "snext".

The fix I want is for convertProperties to own its state completely. I considered just calling reset() at the top of convertProperties. That works, but reset is a public override that a subclass could change, and the reset comment would then describe a requirement that no longer exists. Instead I move the clearing into a private clearConversionState. convertProperties calls it first and reset delegates to it, so the public contract of reset is unchanged: it still nulls propertyList, nextStyleName and the five converters, and it still leaves style and styleSheet alone. getStyle therefore still returns the last built style after a reset.

On top of that I make sub-converter creation assign all five fields explicitly on every call, in a createSubConverters helper. It computes whether the type is paragraph, character or table and sets each field to a new converter or to null. So the state is correct by construction even apart from the clearing. The constructors run in the same order as before: paragraph, character, table, row, cell. They receive the same shared propertyList, and the existing remark about the cell converter never getting a cell moves along with its line. An unknown type still creates no converters. A missing STYLE_TYPE still fails at the first equals call, as it does now, just after the style and list have been set up.

Since I am pulling the state handling apart anyway, I split the rest of convertProperties into stages: applyBasedOnStyle, applyProperties, mergeSubConverterProps, applyDefaultFontSize, registerStyle and resolveNextStyle. convertProperties then reads as the sequence the header comment already describes. Each stage body is moved as it stands. The based-on check still requires the same type and a different map. Log.check and the "sbasedon" index are unchanged. The key loop still logs handled and unhandled keys the same way, and the merge order stays paragraph then tabs then postProcess, followed by character, table, row and cell.

Order between stages matters, and I keep it exactly. Based-on properties are copied before the key loop so that the style's own keys can override them. The "begin style property convert." debug line stays in convertProperties between those two stages. The default "fs" check runs after the merge, so a size supplied by the character converter or by the based-on style still wins over 20. snext is resolved after registerStyle, so a style that names itself as its own next can be found by indexOf.

Some things should not change behaviour. The style-level handlers (handleName, handleBuiltIn, handleQuickFormat, handleHidden, handleNextStyle) still write to the current style, propertyList and nextStyleName. The convert method still returns null. The return value of convertProperties is still the style's property list. A caller that does call reset between styles gets exactly the same output as before. Only a caller that skips it sees a difference, and that difference is the removal of leaked properties.

Now the edge cases. A paragraph style converted after a table style must lose tableConverter, rowConverter and cellConverter. Under the current code they would survive, because the paragraph branch only reassigns the first two. The new createSubConverters sets them to null. A style whose type is none of the three still leaves all five converters null and is still left out of the sheet. Under the current code, though, such a style could still reach the merge stage with converters from a previous style; now it cannot. nextStyleName is cleared per call, so a style without NEXT never inherits an earlier one.

There is one subtle point about clearing propertyList at the start. clearConversionState sets it to null, and convertProperties immediately assigns it from the new style before anything reads it. No handler runs in between, so the brief null is harmless. Setting the converter fields in both clearConversionState and createSubConverters is redundant on the normal path, but each method is then correct on its own. That matters for reset, which only has the clearing.

Several comments become false and need mending. The class header says reset must run between styles; it will now say every call starts clean. The note next to the sub-converter fields gains a line saying all five are assigned on every call. The nextStyleName javadoc notes that it is cleared at the start of each conversion. The reset comment says calling it between styles is optional. I also add a line to the comment at the top of applyProperty, because after the change a null converter there always means the current type does not use it.

A test should pin down the leak directly. It should convert a table style that has a NEXT and some table-level keys, then, on the same converter without reset, a character style with no NEXT. The character style's list must have no "snext" and none of the table or row keywords. A second case should convert a paragraph style whose NEXT names itself and check that "snext" equals the index the sheet assigned to it, to confirm that resolution still happens after registration. A third should convert a table style without a font size and check that "fs" is 20, while a character style without one gets no "fs".

Finally, a regression check with reset called between styles should produce the same property lists as today. That covers based-on copying with a matching type and the skipped copy when types differ. With reset between styles the visible output is identical; without it, every style is now independent of what was converted before.

@@ -4,9 +4,9 @@
  * converters, character uses only the character converter, and table uses all five. All of them
  * share the style's property list. It copies the properties of a matching based-on style, routes
  * every key through applyProperty, and then merges what each sub-converter gathered, adds a
- * default font size, stores the style and resolves the next-style index. reset must run between
- * styles, because convertProperties only creates sub-converters and never clears converters left
- * from an earlier style.
+ * default font size, stores the style and resolves the next-style index. Every call starts from a
+ * clean state: sub-converters that the new style type does not use are dropped and a next-style
+ * name left by an earlier style is forgotten, so consecutive styles need no reset in between.
  */
 package com.tf.write.export.rtf;
 
@@ -33,6 +33,8 @@
 
 	// 하위 converter들은 현재 처리중인 style이
 	// 뭐냐에 따라 생성된다.
+	// All five are assigned on every convertProperties call; the ones the style type does not
+	// use are set to null so nothing from an earlier style is consulted or merged.
 	private ParagraphProps paragraphConverter;
 	private CharacterProps characterConverter;
 	private TableProps tableConverter;
@@ -46,6 +48,7 @@
 	private RtfStyle style;
 	/**
 	 * Kept as a name and resolved to an index only after the style is added to the sheet.
+	 * Cleared at the start of each convertProperties call.
 	 */
 	private String nextStyleName;
 
@@ -67,6 +70,9 @@
 	 */
 	@Override
 	public PropertyList convertProperties(PropertyMap propertyMap) {
+		// Nothing from an earlier style may take part in this one.
+		clearConversionState();
+
 		style = new RtfStyle(writer.getTarget());
 		propertyList = style.getProperties();
 		styleSheet = writer.getStyleSheet();
@@ -75,33 +81,58 @@
 		// sub-converters and leaves the style out of the sheet.
 		String styleType = (String) (propertyMap.get(CommonProperty.STYLE_TYPE));
 
-		if(styleType.equals("paragraph")) {
-			paragraphConverter = new ParagraphProps(writer, propertyList);
-			characterConverter = new CharacterProps(writer, propertyList);
-
-		} else if(styleType.equals("character")) {
-			characterConverter = new CharacterProps(writer, propertyList);
-
-		} else if(styleType.equals("table")) {
-			paragraphConverter = new ParagraphProps(writer, propertyList);
-			characterConverter = new CharacterProps(writer, propertyList);
-			tableConverter = new TableProps(writer, propertyList);
-			rowConverter = new RowProps(writer, propertyList);
-
-			// This cell converter never gets a cell, so its applyProperty writes into the shared
-			// list, and a GRID_SPAN key would need the cell it lacks.
-			cellConverter = new CellConverter(writer, propertyList);
-		}
-
+		createSubConverters(styleType);
+
+		// The based-on properties go in first so this style's own keys can override them.
+		applyBasedOnStyle(propertyMap, styleType);
+
+		if(Log.enabled) {
+			Log.debug("begin style property convert.");
+		}
+
+		applyProperties(propertyMap);
+
+		// Runs only after every key has been seen.
+		mergeSubConverterProps(propertyMap);
+		applyDefaultFontSize(styleType);
+		registerStyle(styleType);
+
+		// Resolved after the style is added, so a style that names itself as next can be found.
+		resolveNextStyle();
+
+		return propertyList;
+	}
+
+	/**
+	 * Assigns all five sub-converters for the given style type. Converters the type does not
+	 * use are set to null; a type other than the three handled leaves all of them null.
+	 */
+	private void createSubConverters(String styleType) {
+		boolean paragraph = styleType.equals("paragraph");
+		boolean character = styleType.equals("character");
+		boolean table = styleType.equals("table");
+
+		paragraphConverter = (paragraph || table) ? new ParagraphProps(writer, propertyList) : null;
+		characterConverter = (paragraph || character || table) ? new CharacterProps(writer, propertyList) : null;
+		tableConverter = table ? new TableProps(writer, propertyList) : null;
+		rowConverter = table ? new RowProps(writer, propertyList) : null;
+
+		// This cell converter never gets a cell, so its applyProperty writes into the shared
+		// list, and a GRID_SPAN key would need the cell it lacks.
+		cellConverter = table ? new CellConverter(writer, propertyList) : null;
+	}
+
+	/**
+	 * Copies the properties of the based-on style, if any, and records its index.
+	 */
+	private void applyBasedOnStyle(PropertyMap propertyMap, String styleType) {
 		Object based_on = propertyMap.get(StyleProperty.BASED_ON);
 
 		if(based_on != null) {
 			Style ws = (Style)based_on;
 			String based_on_styleType = (String)ws.get(CommonProperty.STYLE_TYPE);
 
-			// The base is used only if it has the same type and is not this map itself. Its
-			// properties are copied first so this style's own keys, applied afterwards, can
-			// override them.
+			// The base is used only if it has the same type and is not this map itself.
 			if(styleType.equals(based_on_styleType) && based_on != propertyMap) {
 				// 일단 현재의 스타일과 어붙인 스타일의 종류가 맞아야 붙이도록 했다.
 				int based_on_idx = RtfUtil.getStyleIndex(ws, writer);
@@ -114,11 +145,85 @@
 				}
 			}
 		}
-
-		if(Log.enabled) {
-			Log.debug("begin style property convert.");
-		}
-
+	}
+
+	@Override
+	public boolean applyProperty(Object key, Object value) {
+		// skip when paragraphConverter or
+		// characterConverter success to handle this key.
+		// Converters the current style type does not use are null and are skipped.
+		if(paragraphConverter != null && paragraphConverter.applyProperty(key, value)) {
+			return true;
+		}
+
+		if(characterConverter != null && characterConverter.applyProperty(key, value)) {
+			return true;
+		}
+
+		if(tableConverter != null && tableConverter.applyProperty(key, value)) {
+			return true;
+		}
+
+		if(rowConverter != null && rowConverter.applyProperty(key, value)) {
+			return true;
+		}
+
+		if(cellConverter != null && cellConverter.applyProperty(key, value)) {
+			return true;
+		}
+
+		boolean processed = true;
+
+		// Style-level keys are matched by identity against the XML$Tag, StyleProperty and
+		// CommonProperty constants.
+		if(key == XML$Tag.NEXT) {
+			handleNextStyle(value);
+
+		} else if(key == XML$Tag.NAME) {
+			handleName(value);
+
+		} else if(key == StyleProperty.BUILT_IN) {
+			handleBuiltIn(value);
+
+		} else if(key == CommonProperty.QUICK_FORMAT) {
+			handleQuickFormat(value);
+
+		} else if(key == XML$Tag.SEMI_HIDDEN) {
+			handleHidden(value);
+
+		} else {
+			processed = false;
+		}
+
+		return processed;
+	}
+
+	@Override
+	public void reset() {
+		// convertProperties clears the same state itself, so calling this between styles is
+		// optional. style and styleSheet are not cleared here.
+		clearConversionState();
+	}
+
+	/**
+	 * Drops the property list, the next-style name and every sub-converter of the previous
+	 * conversion. style and styleSheet are left in place.
+	 */
+	private void clearConversionState() {
+		propertyList = null;
+		nextStyleName = null;
+
+		paragraphConverter = null;
+		characterConverter = null;
+		tableConverter = null;
+		rowConverter = null;
+		cellConverter = null;
+	}
+
+	/**
+	 * Routes every key of the map through applyProperty.
+	 */
+	private void applyProperties(PropertyMap propertyMap) {
 		Object key;
 		Object value;
 		Enumeration keyEnum = propertyMap.keys();
@@ -137,9 +242,59 @@
 				}
 			}
 		}
-
-		// Paragraph props, tabs and postProcess run only after the loop, once every key has been
-		// seen.
+	}
+
+	/**
+	 * handles next associated style.
+	 */
+	private void handleNextStyle(Object value) {
+		nextStyleName = (String) value;
+	}
+
+	/**
+	 * handles hidden style.
+	 */
+	private void handleHidden(Object value) {
+		Boolean isHidden = (Boolean) value;
+
+		// style(sstylesheet)에서의 값은 최상위 속성
+		if(isHidden) {
+			propertyList.setFlag("ssemihidden");
+		} else {
+			propertyList.remove("ssemihidden");
+		}
+	}
+
+	/**
+	 * handles style name.
+	 */
+	private void handleName(Object value) {
+		style.setName((String) value);
+	}
+
+	/**
+	 * handles built-in style type.
+	 */
+	private void handleBuiltIn(Object value) {
+		// Only the base name of the value is recorded as the built-in identifier.
+		style.setBuiltIn(ExportUtil.baseName(
+				(String) value));
+	}
+
+	/**
+	 * handles quick format
+	 */
+	private void handleQuickFormat(Object value) {
+		// Only "on" marks the style as quick format; any other value leaves it unchanged.
+		if(((String) value).equals("on")) {
+			style.setQuickFormat();
+		}
+	}
+
+	/**
+	 * Merges what each sub-converter of the current style gathered into the style's list.
+	 */
+	private void mergeSubConverterProps(PropertyMap propertyMap) {
 		if(paragraphConverter != null) {
 			propertyList.addAll(paragraphConverter.getParagraphProps());
 
@@ -165,7 +320,12 @@
 		if(cellConverter != null) {
 			propertyList.addAll(cellConverter.getCellProps());
 		}
-
+	}
+
+	/**
+	 * Gives paragraph and table styles a font size when none was set.
+	 */
+	private void applyDefaultFontSize(String styleType) {
 		// paragraph, table style에서 font size가 설정되어 있지 않은 경우가 있따.
 		// 그럴 경우 value를 따로 줘야 하는 데 뽑을때 공통된 메쏘드로 뽑을 수가
 		// 없어서 여기서 해준다.
@@ -173,7 +333,12 @@
 			// 20 is in half-points, giving a 10 pt default.
 			propertyList.setInt("fs", 20);
 		}
-
+	}
+
+	/**
+	 * Stores the style in the sheet according to its type.
+	 */
+	private void registerStyle(String styleType) {
 		// 스타일 테이블에 저장한다.
 		if(styleType.equals("paragraph")) {
 			if(style.isDefaultStyle()) {
@@ -186,123 +351,15 @@
 		} else if(styleType.equals("table")) {
 			styleSheet.addTableStyle(style);
 		}
-
-		// Resolved after the style is added, so a style that names itself as next can be found.
+	}
+
+	/**
+	 * Turns the next-style name of the current style, if any, into its sheet index.
+	 */
+	private void resolveNextStyle() {
 		if(nextStyleName != null) {
 			propertyList.setInt("snext", styleSheet.indexOf(nextStyleName));
 		}
-
-		return propertyList;
-	}
-
-	@Override
-	public boolean applyProperty(Object key, Object value) {
-		// skip when paragraphConverter or
-		// characterConverter success to handle this key
-		if(paragraphConverter != null && paragraphConverter.applyProperty(key, value)) {
-			return true;
-		}
-
-		if(characterConverter != null && characterConverter.applyProperty(key, value)) {
-			return true;
-		}
-
-		if(tableConverter != null && tableConverter.applyProperty(key, value)) {
-			return true;
-		}
-
-		if(rowConverter != null && rowConverter.applyProperty(key, value)) {
-			return true;
-		}
-
-		if(cellConverter != null && cellConverter.applyProperty(key, value)) {
-			return true;
-		}
-
-		boolean processed = true;
-
-		// Style-level keys are matched by identity against the XML$Tag, StyleProperty and
-		// CommonProperty constants.
-		if(key == XML$Tag.NEXT) {
-			handleNextStyle(value);
-
-		} else if(key == XML$Tag.NAME) {
-			handleName(value);
-
-		} else if(key == StyleProperty.BUILT_IN) {
-			handleBuiltIn(value);
-
-		} else if(key == CommonProperty.QUICK_FORMAT) {
-			handleQuickFormat(value);
-
-		} else if(key == XML$Tag.SEMI_HIDDEN) {
-			handleHidden(value);
-
-		} else {
-			processed = false;
-		}
-
-		return processed;
-	}
-
-	@Override
-	public void reset() {
-		// style and styleSheet are not cleared here.
-		propertyList = null;
-		nextStyleName = null;
-
-		paragraphConverter = null;
-		characterConverter = null;
-		tableConverter = null;
-		rowConverter = null;
-		cellConverter = null;
-	}
-
-	/**
-	 * handles next associated style.
-	 */
-	private void handleNextStyle(Object value) {
-		nextStyleName = (String) value;
-	}
-
-	/**
-	 * handles hidden style.
-	 */
-	private void handleHidden(Object value) {
-		Boolean isHidden = (Boolean) value;
-
-		// style(sstylesheet)에서의 값은 최상위 속성
-		if(isHidden) {
-			propertyList.setFlag("ssemihidden");
-		} else {
-			propertyList.remove("ssemihidden");
-		}
-	}
-
-	/**
-	 * handles style name.
-	 */
-	private void handleName(Object value) {
-		style.setName((String) value);
-	}
-
-	/**
-	 * handles built-in style type.
-	 */
-	private void handleBuiltIn(Object value) {
-		// Only the base name of the value is recorded as the built-in identifier.
-		style.setBuiltIn(ExportUtil.baseName(
-				(String) value));
-	}
-
-	/**
-	 * handles quick format
-	 */
-	private void handleQuickFormat(Object value) {
-		// Only "on" marks the style as quick format; any other value leaves it unchanged.
-		if(((String) value).equals("on")) {
-			style.setQuickFormat();
-		}
 	}
 
 	/**
